On the suggestion screen, tapping the back arrow or pressing the system back key closes the screen at once, even when the user has typed up to two 200-character suggestions that have not been submitted. One accidental tap throws the text away with no warning. When either suggestion field holds real text, leaving should first ask the user to confirm, and the question should still be there after a rotation. Empty or blank fields should let the user leave immediately, as now. A successful submission should still close the screen without asking.

Right now the screen has two ways out. The `R.id.imgBack` case in `onClick` calls `finish()` directly, and the system back key is not overridden, so it runs the default `AppCompatActivity` behaviour, which also finishes. Neither path looks at `et_jieshui` or `et_jiedian`. The fields take up to 200 characters each, with a live counter, so a user can have a fair amount of writing in them. Both exits drop it silently.

The cause is simple: nothing on the way out checks for text. Apart from the two counter watchers, the only place the code asks whether a field has real content is `getJSONText`. There, a field whose `getText()` is non-null and not blank by `ObjectUtil.isBlank` is sent as typed, and anything else is sent as "无". That test is the right one for "this is a suggestion worth keeping", because it is exactly what decides whether the server receives the user's words or the placeholder.

So I pull that test into a small helper, `isFilled(EditText)`, with the same condition: `editText.getText()!=null && !ObjectUtil.isBlank(editText.getText().toString())`. `getJSONText` uses it for both suggestion keys, so its output does not change. `hasUnsentSuggestion()` returns true when either field passes it. With one helper, the leave prompt and the JSON builder cannot drift apart on what counts as blank.

`confirmLeave()` is the single exit path. It calls `finish()` straight away when neither field is filled, and otherwise shows a confirmation. Both the `imgBack` case and a new `onBackPressed` override call it, so the arrow and the hardware key behave the same. I considered checking only in the click handler, but then the system back key, probably the more common way to leave, would still discard text, and the fix would be half done.

The confirmation is an `AlertDialog` from `androidx.appcompat.app`, which comes from the same library that already provides `AppCompatActivity`, so no new dependency is needed. It shows "您填写的建议尚未提交，确定要离开吗？". Its positive button "离开" calls `finish()`, and its negative button "继续填写" only dismisses the dialog. The strings are in Chinese, like every other message the screen shows. I build the dialog once, keep it in a `leaveDialog` field, and only call `show()` when it is not already showing. That way a quick double tap on back cannot stack two dialogs.

Rotation needs thought. The two `EditText`s have ids, so the platform should save and restore their text by itself. Restoring it through `setText` fires the watchers added in `initUI`, which refresh `tv_zifu` and `tv_dian_zifu`. So the text and the counters already survive, and I leave that alone. A dialog built by hand is different: it is not restored, and a dialog still attached to a destroyed activity leaks its window. I therefore dismiss `leaveDialog` in `onDestroy` if it is showing. In `onSaveInstanceState` I store a boolean under `STATE_LEAVE_DIALOG` saying whether it was showing. At the end of `onCreate`, after `initUI` and `initData`, I call `showLeaveDialog()` again when that flag is set. Showing it does not depend on the field contents, so it does not matter that the text is restored only after `onCreate` returns.

The success path in the handler is not touched. After status 0 it calls `setResult(RESULT_CODE,intent)` and then `finish()` directly, not through `confirmLeave`. That is correct: the text has just been sent, and asking "are you sure" at that point would be wrong. The failure and JSON-error paths only re-enable the button, so the text stays in the fields and the prompt still protects it if the user then gives up.

One case to settle is a leave attempt while a submission is running, when `btn_smt` is disabled and greyed. The fields still hold the text, so the prompt appears. If the user confirms, the activity finishes. When the response arrives later, the handler shows its toast and calls `finish()` on an activity that has already finished, which does no harm. I do not block leaving during a submission. A stuck request would then trap the user, and the task is about not losing text by accident, not about holding the user on the screen.

Example one: the user types "省水" in the first field and nothing in the second, then taps the back arrow. Today `finish()` runs and the two characters are gone. With the new lines, `isFilled(et_jieshui)` is true, so the dialog appears and the activity stays open. Choosing "继续填写" returns to the form with "省水" and a counter of 2 intact. Choosing "离开" finishes, as before.

Example two: the first field holds only three spaces and the second is empty. `getJSONText` would send "无" for both keys today, because `ObjectUtil.isBlank` treats the whitespace as blank. The counter watcher shows "0" for the same reason, according to its comment about blank text. With the new lines, `hasUnsentSuggestion()` is false, so back leaves immediately with no dialog. The prompt never fires for content the server would have recorded as "无".

The other changes are small. The imports gain `android.content.DialogInterface`, in alphabetical order before `Intent`, and `androidx.appcompat.app.AlertDialog` before `AppCompatActivity`. The Javadoc on `onClick` said it handles imgBack, and that stops being exact once imgBack goes through the confirmation, so I update it. `RESULT_CODE`, the message codes, the request map, the endpoint and the JSON keys all stay as they are. The server sees the same payload.

For callers, `ManYiDuActivity` still starts the screen with the "utile" extra and still gets `RESULT_CODE` only after a successful save. Leaving without submitting still sets no result, as today. The only visible difference is the extra confirmation step when text is present. The existing Robolectric setup through `buildActivity(...).setup()` is unaffected, because nothing in `onCreate` changes unless a saved-state bundle carries the flag.

A test should pin down the cases above. With both fields empty, back should finish the activity with no dialog. With whitespace only in one field, the same should hold. With "省水" in `et_jieshui`, back and a click on `imgBack` should each leave the activity unfinished with a dialog showing, and its positive button should then finish it. After recreating the activity while the dialog is up, the dialog should be showing again. A success response with status 0 should still finish the activity with result 15 and no dialog.

@@ -11,6 +11,7 @@
 package alrino.org.earhospital.activity.Main.catch9.manyidu;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -25,6 +26,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import alrino.org.earhospital.R;
@@ -63,6 +65,12 @@
     private EditText et_jieshui,et_jiedian;
     private TextView tv_zifu,tv_dian_zifu;
     private Button btn_smt;
+    /**
+     * Confirmation shown when the user tries to leave while a suggestion has not been sent. Kept
+     * so it can be dismissed with the activity and shown again after a rotation.
+     */
+    private AlertDialog leaveDialog;
+    private static final String STATE_LEAVE_DIALOG = "leave_dialog_showing";
 
     /**
      * Message codes the network callback uses to tell the handler which branch to run.
@@ -133,6 +141,33 @@
         Log.d("dong",""+mList.size());
         initUI();
         initData();
+        // The field texts are restored by the EditTexts themselves; only the prompt needs help.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LEAVE_DIALOG,false)){
+            showLeaveDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEAVE_DIALOG, leaveDialog != null && leaveDialog.isShowing());
+    }
+
+    /**
+     * The system back key goes through the same check as imgBack, so typed suggestions are not
+     * discarded without asking.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()){
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initUI(){
@@ -207,7 +242,8 @@
 
     /**
      * Handles the submit button and imgBack. Submit disables and greys the button before sending,
-     * so further taps are ignored until the handler re-enables it on failure.
+     * so further taps are ignored until the handler re-enables it on failure. imgBack leaves at
+     * once only when neither suggestion holds text; otherwise it asks for confirmation first.
      */
     public void onClick(View view){
         switch (view.getId()){
@@ -258,7 +294,7 @@
                 });
                 break;
             case R.id.imgBack:
-                finish();
+                confirmLeave();
                 break;
         }
     }
@@ -272,12 +308,12 @@
         map.put("number",System.currentTimeMillis());
         // An empty or blank suggestion is sent as "无" rather than being left out, so both keys are
         // always present.
-        if (et_jieshui.getText()!=null && !ObjectUtil.isBlank(et_jieshui.getText().toString())){
+        if (isFilled(et_jieshui)){
             map.put("waterSavingSuggestion",et_jieshui.getText().toString());
         }else{
             map.put("waterSavingSuggestion","无");
         }
-        if (et_jiedian.getText()!=null && !ObjectUtil.isBlank(et_jiedian.getText().toString())){
+        if (isFilled(et_jiedian)){
             map.put("electricitySavingSuggestion",et_jiedian.getText().toString());
         }else{
             map.put("electricitySavingSuggestion","无");
@@ -325,6 +361,47 @@
         return jsonObject.toString();
     }
 
+    /**
+     * Leaves at once when neither suggestion holds text. Otherwise asks first, so typed
+     * suggestions are not thrown away by an accidental tap on back.
+     */
+    private void confirmLeave(){
+        if (hasUnsentSuggestion()){
+            showLeaveDialog();
+        }else{
+            finish();
+        }
+    }
+
+    private boolean hasUnsentSuggestion(){
+        return isFilled(et_jieshui) || isFilled(et_jiedian);
+    }
+
+    /**
+     * Same test getJSONText uses to decide between the typed text and "无".
+     */
+    private boolean isFilled(EditText editText){
+        return editText.getText()!=null && !ObjectUtil.isBlank(editText.getText().toString());
+    }
+
+    private void showLeaveDialog(){
+        if (leaveDialog == null){
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("您填写的建议尚未提交，确定要离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续填写", null)
+                    .create();
+        }
+        if (!leaveDialog.isShowing()){
+            leaveDialog.show();
+        }
+    }
+
     private void initData(){
     }
 }
